When a room-chat voice message is playing, its bubble animates the speaker icon, but the duration label keeps showing the full length. On a long message the listener cannot tell how much is left. While a message plays, the label should count down the remaining seconds and hold at 0'' if playback outlasts the stated length. It should show the full length again once playback ends or is stopped. The countdown must survive the list being redrawn or scrolled, and the bubble must not shrink as digits drop. Messages without a usable length keep today's label.

The label in showMessage is set once per bind, from voiceBean's duration followed by two apostrophes. Nothing in that assignment looks at playState, so a playing message and a stopped message show the same text. The icon is the only part of the bubble that reacts to playback. What the listener lacks is the remaining time, and the class holds no information from which it could be computed: playState says that a message is playing, but not since when.

So the first thing I need is a start time, and it has to live on the message and not on the view. The file's header comment says that each state change calls notifyDataSetChanged and that rebinding drives the animation. showMessage also inflates a new label on every bind. A counter kept in the view would start again from the full length whenever the list is rebound during playback, for example when another chat message arrives and the adapter probably refreshes. A timestamp on the message survives that, because each new label can compute the same remaining time from it.

The natural place to record the start is setPlayState. VoiceMessage2 already calls it with both Playing and Normal on VoiceMessage instances, so recording the time only in markPlayingMessage would miss a message that is marked from there. The setter stores the time only when the message was not already Playing, so marking a playing message a second time does not push its countdown back to the top. Its signature and its effect on playState stay the same for those callers.

That only holds if nobody bypasses the setter, and today the class does. The loops in resetAllPlayStates and markPlayingMessage assign temp.playState directly, and so does cancelDownload for its own instance. The direct write of Playing would be an actual bug with the new start time, because the countdown would run from a zero or stale timestamp. The writes of Normal would be harmless, but I route them through setPlayState as well, so that there is one rule to remember. The existing comment on the setter, which says that the loops write the field directly, becomes false and has to change. Writes to VoiceMessage2 entries stay as they are.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and then the label would skip or run backwards. elapsedRealtime is monotonic, and only the difference between two readings matters here.

The ticking itself belongs to the label. A Handler stored on the message would keep updating a label that a later bind has thrown away, and it would hold that view, and through it the context, until the countdown ended. Instead, a small inner class acts both as the Runnable and as the label's attach listener. It starts when the label is attached to the window and removes its callback when the label is detached. This covers a row that scrolls away, and also a row that comes back without a new bind, since the remaining time is recomputed on every run. It has to be registered before addView, because adding the view to a bubble that is already attached fires the attach callback immediately.

Each run computes the whole seconds elapsed, subtracts them from the total and clamps the result at zero. The next run is scheduled for the rest of the current second, not for a fixed 1000 ms, so a label that is bound in the middle of a second still changes on the second boundaries, and small delays do not add up. Once the remaining time is zero, no further run is posted.

Take a message with a duration of 12 that is rebound 3400 ms after it was marked Playing. Under the present lines the label reads 12'' at that moment, exactly as it did before the tap. Under the new lines, 3400 ms gives 3 whole seconds elapsed, so the label reads 9'' as soon as it is attached, and the next update is due after 600 ms, when it becomes 8''. When the state goes back to Normal and the row is bound again, no ticker is registered and the label reads 12'' once more.

There is one limit I accept on purpose. downloadAndPlay marks the message before it leaves the room and before it calls SoundPlayerManager.play, so the countdown starts at the tap and not at the first audible sample. If the audio has to be fetched first, that time counts as elapsed, and the label can reach 0'' while the voice is still speaking. It then stays at 0'' until the state changes. Starting later would need a signal for the start of playback from SoundPlayerManager, and whether it can give one still has to be checked. I state this in the comment there.

The duration needs some care, because the label only ever needed it as text. I convert that same text with toLongOrNull and accept only positive values. If the bean is absent, or the value is zero or not a whole number, no ticker is registered and the label keeps the text it has today. A null duration, for instance, still yields null'' in either state. That text is ugly, but it is the current output, and changing it is not part of this request.

Counting down also changes the width of the text. Going from 10'' to 9'' drops a digit, and if the label wraps its content, which it probably does, the bubble would narrow in the middle of playback and its contents would shift. Before a countdown begins, I therefore set the label's minWidth to the measured width of the full text plus its padding, and never below a minimum it already has. Stopped messages do not go through this path, so their layout is not affected.

I considered rebinding the row every second through the adapter, since rebinding is already how the icon follows playState. It would reuse existing machinery, but showMessage inflates a layout on every call and resets the icon to frame 0 before starting it, so the animation would visibly restart each second. Writing only to the label's text avoids both the inflation and the restart.

There is a short window in which playState is already Normal but the row has not been bound again. If a tick falls into it, the ticker sees that the message is no longer Playing, restores the full text and schedules nothing more. Without that check, the label could lose one more second after the user has stopped playback.

A test should pin down the label rather than the internals. For a playing message with duration 12, it should read 12'' at the start, 9'' after 3400 ms and 0'' after 12000 ms or more. Binding the message again in between must not return it to 12''. After setPlayState with Normal and a new bind it must read 12'', and a message with a null or zero duration must show the same text whether it is playing or stopped. It is also worth checking that a detached label no longer changes.

@@ -5,12 +5,15 @@
  * called. Tapping marks this message Playing and the other VoiceMessage entries Normal, leaves the
  * room and starts SoundPlayerManager. Completion, an error or a second tap resets every
  * VoiceMessage and VoiceMessage2 entry to Normal and re-enters the room. Each state change calls
- * notifyDataSetChanged, so rebinding starts or stops the animation based on playState.
+ * notifyDataSetChanged, so rebinding starts or stops the animation based on playState. While the
+ * message is Playing, its duration label counts down the remaining seconds. The start time is kept
+ * on the message, so a rebind continues the countdown instead of restarting it.
  */
 package com.telbenia.app.im.model
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,20 @@
 
 import app.room.RoomMessages2
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class VoiceMessage protected constructor() : MiYaMessage(null) {
 
     /**
      * Any value other than Playing, including null, is drawn as stopped when the message is bound.
      */
     private var playState: PlayState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this message last became Playing. It is only
+     * meaningful while playState is Playing.
+     */
+    private var playStartedAt: Long = 0L
 
     private var voiceUrl: String? = null
     private var voiceBean: MiYaVoiceBean? = null
@@ -49,10 +60,14 @@
 
     private fun getPlayState() = playState
     /**
-     * This setter is public. Inside the class, the adapter loops also write playState directly on
-     * other instances.
+     * Every change of playState goes through here, including those made by the adapter loops on
+     * other instances, because entering Playing also starts the countdown clock. Marking a message
+     * that is already Playing leaves its clock running.
      */
     fun setPlayState(playState: PlayState?) {
+        if (playState == PlayState.Playing && this.playState != PlayState.Playing) {
+            playStartedAt = SystemClock.elapsedRealtime()
+        }
         this.playState = playState
     }
 
@@ -67,8 +82,7 @@
         val voiceLeftIv = view.findViewById<ImageView>(R.id.voice_left_iv)
         val voiceDurationTv = view.findViewById<TextView>(R.id.voice_duration_tv)
         val voiceRightIv = view.findViewById<ImageView>(R.id.voice_right_iv)
-        // The duration is followed by two apostrophes, so a duration of 5 shows as 5''.
-        voiceDurationTv.text = "${voiceBean?.duration?.toString()}''"
+        voiceDurationTv.text = fullDurationText()
         voiceDurationTv.setTextColor(if (isSelf)
             context!!.resources.getColor(R.color.white)
         else
@@ -92,6 +106,12 @@
             viewHolder.leftUnRead.visibility = View.GONE
         }
 
+        // The countdown starts when the label is attached to the window. addView can trigger that
+        // immediately, so the countdown has to be bound first.
+        if (getPlayState() == PlayState.Playing) {
+            bindCountdown(voiceDurationTv)
+        }
+
         getBubbleView(viewHolder).addView(view)
 
         // Frame 0 is selected in both branches, so a stopped icon always rests on its first frame.
@@ -120,9 +140,45 @@
         showStatus(viewHolder)
     }
 
+    /**
+     * The duration is followed by two apostrophes, so a duration of 5 shows as 5''.
+     */
+    private fun formatDuration(duration: Any?) = "$duration''"
+
+    private fun fullDurationText() = formatDuration(voiceBean?.duration)
+
+    /**
+     * Returns the length of the message in seconds, or null if the bean has no positive whole
+     * number to count down from.
+     */
+    private fun durationSeconds(): Long? {
+        return voiceBean?.duration?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Lets the label count down while it is attached to the window. Without a usable duration the
+     * label keeps its static text.
+     */
+    private fun bindCountdown(label: TextView) {
+        val totalSeconds = durationSeconds() ?: return
+        reserveFullWidth(label)
+        label.addOnAttachStateChangeListener(CountdownTicker(label, totalSeconds))
+    }
+
+    /**
+     * Keeps the label as wide as the full duration needs, so the bubble does not shrink when the
+     * countdown loses a digit, for example from 10'' to 9''.
+     */
+    private fun reserveFullWidth(label: TextView) {
+        val textWidth = Math.ceil(label.paint.measureText(fullDurationText()).toDouble()).toInt()
+        val fullWidth = textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+        label.minWidth = maxOf(label.minWidth, fullWidth)
+    }
+
     private fun downloadAndPlay() {
         // Marking comes first so the adapter rebind shows this bubble animating. Room audio is
-        // left before playback begins.
+        // left before playback begins. The countdown clock starts with the mark, so time spent
+        // fetching the audio counts as elapsed and the label may wait at 0'' for the end.
         markPlayingMessage()
         (ServiceHelper.getService(RoomServiceApi::class.java) as RoomServiceApi).roomBasicMgr.leaveRoom()
         SoundPlayerManager.getInstance().play(voiceUrl, false,
@@ -147,7 +203,7 @@
         for (i in 0 until chatAdapter.itemCount) {
             val temp = chatAdapter.messages[i]
             if (temp is VoiceMessage) {
-                temp.playState = PlayState.Normal
+                temp.setPlayState(PlayState.Normal)
             } else if (temp is VoiceMessage2) {
                 temp.playState = PlayState.Normal
             }
@@ -175,9 +231,9 @@
                 }
                 if (temp is VoiceMessage) {
                     if (temp.msgInfo.msgDetail.msgSeq == msgInfo.msgDetail.msgSeq) {
-                        temp.playState = PlayState.Playing
+                        temp.setPlayState(PlayState.Playing)
                     } else {
-                        temp.playState = PlayState.Normal
+                        temp.setPlayState(PlayState.Normal)
                     }
                 }
             }
@@ -189,9 +245,44 @@
      * Only this message's URL is stopped; other messages' states are left unchanged.
      */
     private fun cancelDownload() {
-        playState = PlayState.Normal
+        setPlayState(PlayState.Normal)
         SoundPlayerManager.getInstance().stop(voiceUrl)
     }
 
+    /**
+     * Writes the remaining seconds to one label. Each bind inflates a new label, so a ticker
+     * belongs to its label and runs only while that label is attached. A label that is scrolled
+     * away or replaced stops ticking, and one that comes back picks up the current value.
+     */
+    private inner class CountdownTicker(
+            private val label: TextView,
+            private val totalSeconds: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            label.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Playback may have ended while the rebind is still pending.
+            if (playState != PlayState.Playing) {
+                label.text = fullDurationText()
+                return
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - playStartedAt
+            val remaining = maxOf(0L, totalSeconds - elapsedMillis / MILLIS_PER_SECOND)
+            label.text = formatDuration(remaining)
+            if (remaining > 0) {
+                // Waiting only for the rest of the current second keeps the ticks on the second
+                // boundaries, even when the label was bound in the middle of one.
+                label.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
 
 }
